Voice search loses or mishandles state updates that arrive at an awkward moment. One that comes in while the screen has no view is thrown away, so the next view knows nothing about it. One that comes in after the view is created but before its widgets are bound goes straight through to widgets that are not there yet. Updates from a background thread also touch the widgets on that thread. Every update should be shown in order on the UI thread once the widgets are ready, and a new view should show the newest update it missed. Updates made on the UI thread with widgets bound should still take effect immediately.

The whole decision about whether a state reaches the screen sits in showState, and it rests on one boolean. If viewDestroyed is true the state is ignored, and otherwise the parent's showState runs immediately on whatever thread made the call. That gives three different outcomes for an update, and two of them are wrong for a screen that follows a live voice session.

The first problem is the silent drop. Listening and transcription probably carry on independently of the view, so a final transcription or an error message can easily arrive after onDestroyView has set the flag. Nothing remembers it. When the fragment gets a new view, that view starts without the one piece of information it needs, and unless the session happens to report again it stays that way.

The second problem is that the flag answers the wrong question. It is cleared in onCreateView, as soon as contentView exists, but the widgets are only assigned in bindViews, which the class comment places under onViewCreated. In between, viewDestroyed is false while voiceWidget, transcriptionText and the others are still null. A state that lands there passes the check and reaches the parent's update, which probably dereferences those fields.

The third is the thread. The class comment says outright that the check and the update run on the caller's thread, and the flag is volatile, which suggests calls from elsewhere are expected. A volatile flag does not make it safe to touch Android widgets off the UI thread, and it does not stop onDestroyView from nulling the fields between the check and the use.

All three come down to delivery, so I want to treat them together. States go into a queue, and a single method, renderWaitingStates, takes them out on the UI thread and passes each to the parent. A viewsBound flag replaces viewDestroyed. It becomes true in bindViews once all eight widgets are assigned and false at the end of onDestroyView. Because it is only read and written on the UI thread, it no longer needs to be volatile.

The obvious smaller step is to post every call to the main looper. That fixes the thread but still drops states when there is no view, and it delays calls already made on the UI thread, which today take effect before showState returns. I keep that behaviour: a caller on the main looper renders directly, and only other callers go through the Handler. A background caller will notice that showState now returns before the update has happened, which is unavoidable if widgets are to stay on their own thread.

Mixing direct and posted calls raises an ordering question. If a background thread posts state A and the UI thread then shows B directly, a plain post would apply A after B and leave the screen stale. With one shared queue, the direct call finds A ahead of B and renders both in that order, and the task posted for A later finds an empty queue and returns. The queue is its own lock, and the lock is released before the parent's showState runs.

I also considered a single slot holding only the latest state. It is shorter, but with a bound view it would skip any state overtaken before the UI thread ran, whereas today each of them reaches the parent. So while widgets are bound, every state is rendered. Without widgets, only the newest is kept. ScreenState and showState read as a description of the whole screen, so older entries should add nothing to a fresh view, and a long session behind another screen cannot grow the queue without limit. That a state is a complete description is my inference, and it should be checked against the parent.

Take two transcription updates, "weather" and then "weather tomorrow", arriving on the UI thread after onDestroyView. Under the present lines viewDestroyed is true both times, nothing is rendered, and the next view receives neither. Under the new lines the first waits, the second joins it, and the trimming loop reduces the queue from two entries to one. When bindViews next runs, initViews completes and the parent receives "weather tomorrow" exactly once.

Now take one state arriving on the UI thread between onCreateView and bindViews. Today viewDestroyed is already false, so the parent is called while transcriptionText is null. With the new flag still false, the state stays in the queue and is rendered at the end of bindViews, with every field assigned. The same path covers a state that arrives before the first view has ever been created.

The position of the flag inside bindViews matters. If initViews shows a state of its own, today that state reaches the parent at that point, so viewsBound has to be true before initViews rather than after it. In that case a waiting state is rendered just ahead of the new one and the newer one wins, which is the right order. Whether initViews really does this still has to be checked, because an initial state there would cover up the one that was waiting.

Re-entrancy needs care too. The parent's update may itself trigger showState, or lead to the view going away. Each state is taken off the queue before it is rendered, so a nested call never repeats it. The loop also checks viewsBound before every state, so if the view disappears midway the rest are left waiting, reduced to the newest. A LinkedList suits this because it accepts a null element, which means a null state still reaches the parent as it does now and is not rejected by the queue.

The surroundings barely change. VoiceSearchFragment creates this screen with the no-argument constructor, and that keeps working: the constructor only stops setting a flag whose new default of false is already correct. The Handler is tied to the main looper explicitly, so it does not matter which thread constructs the fragment. The class comment describes the old threading and the old flag, so it has to be rewritten along with the code.

Tests should pin down the delivery rules. A state shown before any view exists appears after binding, and of several shown without a view only the last one does. A UI thread call with widgets bound takes effect before it returns. A background call renders on the main looper, and a background state followed by a UI thread state keeps that order. A view created twice with nothing new in between should not receive the same waiting state a second time.

@@ -3,13 +3,16 @@
  * toolbar, voice widget, logo, listening, transcription and message texts, progress bar and
  * results list before calling initViews. As on the other screens, onCreate registers with this
  * screen's binder while it is current, and onViewCreated has that binder look up views in
- * contentView. Unlike the text and home screens, showState is not posted to the UI thread: the
- * destroyed check and the state update run directly on the caller's thread. onDestroyView drops
- * all eight view references and sets the flag.
+ * contentView. showState accepts states from any thread and at any point of the fragment's life:
+ * it queues them and renders them in order on the UI thread, at once when the caller is already
+ * on it. While no widgets are bound only the newest state is kept, and bindViews renders it after
+ * initViews. onDestroyView drops all eight view references and clears the bound flag.
  */
 package com.torvatro.android.screens.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.torvatro.android.widget.TivoVerticalRecyclerView;
 import com.torvatro.android.widget.VoiceWidget;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import unnamed.InjectedBeanHolder;
 import unnamed.InjectionTarget;
@@ -34,14 +39,25 @@
 public final class VoiceSearchScreen extends VoiceSearchFragment implements InjectedBeanHolder, ViewFinder, InjectionTarget {
     private final ViewBinder viewBinder = new ViewBinder();
     /**
-     * True whenever no view exists; it starts true and is cleared only in onCreateView.
+     * True from the moment bindViews has assigned the widgets until onDestroyView has released
+     * them. Read and written on the UI thread only.
      */
-    private volatile boolean viewDestroyed;
+    private boolean viewsBound;
+    /**
+     * States not rendered yet, oldest first. Guarded by itself, as any thread may add to it.
+     */
+    private final Deque<VoiceSearchFragment.ScreenState> waitingStates = new LinkedList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderWaitingStates();
+        }
+    };
     private View contentView;
 
     public VoiceSearchScreen() {
         new HashMap<>();
-        this.viewDestroyed = true;
     }
 
     private void init(Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
             this.contentView = inflater.inflate(R.layout.voice_search_fragment, container, false);
         }
 
-        this.viewDestroyed = false;
+        // States keep waiting at this point: the widgets are assigned later, in bindViews.
         return this.contentView;
     }
 
@@ -76,12 +92,43 @@
 
     @Override
     protected void showState(VoiceSearchFragment.ScreenState state) {
-        // Checked synchronously, so a state arriving after onDestroyView is dropped instead of
-        // touching views that are already null.
-        if (!this.viewDestroyed) {
-            super.showState(state);
+        synchronized (this.waitingStates) {
+            this.waitingStates.addLast(state);
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.renderWaitingStates();
+        } else {
+            this.uiHandler.post(this.renderTask);
+        }
+    }
+
+    /**
+     * Renders the waiting states in arrival order, or keeps just the newest one while no widgets
+     * are bound. UI thread only.
+     */
+    private void renderWaitingStates() {
+        while (this.viewsBound) {
+            VoiceSearchFragment.ScreenState next;
+            synchronized (this.waitingStates) {
+                if (this.waitingStates.isEmpty()) {
+                    return;
+                }
+
+                next = this.waitingStates.removeFirst();
+            }
+
+            // Called outside the lock with the state already off the queue, so a nested showState
+            // never renders it twice.
+            super.showState(next);
+        }
+
+        synchronized (this.waitingStates) {
+            // A state describes the whole screen, so a new view needs only the latest.
+            while (this.waitingStates.size() > 1) {
+                this.waitingStates.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -94,8 +141,11 @@
         this.messageText = (TivoTextView)views.findRequiredViewById(R.id.errorMsgTextView);
         this.progressBar = (ProgressBar)views.findRequiredViewById(R.id.searchProgressBar);
         this.resultsList = (TivoVerticalRecyclerView)views.findRequiredViewById(R.id.searchResultsRecyclerView);
-        // initViews runs after all eight widgets are assigned.
+        // All eight widgets are assigned, so a state shown by initViews itself can be rendered.
+        this.viewsBound = true;
         this.initViews();
+        // Picks up the state that arrived while there were no widgets, if any.
+        this.renderWaitingStates();
     }
 
     @Override
@@ -122,7 +172,7 @@
         this.messageText = null;
         this.progressBar = null;
         this.resultsList = null;
-        // Set last, which makes later showState calls no-ops until a new view is created.
-        this.viewDestroyed = true;
+        // Cleared last; later states wait until bindViews has run for a new view.
+        this.viewsBound = false;
     }
 }
